Tapping an unlocked series on a blurred day gives uneven feedback. One path only shows a toast, while the other vibrates, and that vibration never happens on Android versions below API 26. Both paths should give the same short 50 ms vibration on any device that has a vibrator, old versions included, so that users can feel that the day is not open yet. The toast stays.

There are two places where a tap on a blurred day ends without opening anything, and they answer differently. When `learning.isBlurred != false` holds in the `when`, the code calls `contentFragment.showToast(0, learning.title.toString())` and does nothing more. The other path logs an event, fetches the `Vibrator` and fires a 50 ms one-shot. As the header comment says, the config flag and the blurred state decide which path is taken, so the same kind of tap can be felt under one configuration and not under the other.

The second gap is in the vibration condition itself. It joins `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `v.hasVibrator()` with `and`, and there is no `else`. The version check is needed because `VibrationEffect.createOneShot` only exists from API 26. However, the platform has the older `vibrate(Long)` overload for earlier versions, so a missing `VibrationEffect` is no reason to stay silent there. That overload is deprecated, so I suppress the warning on the one function that uses it.

I move the vibration into a private function, `vibrateForBlurredDay`, which takes a `Context`, and I call it from both paths. Copying the block into the toast path would be shorter to think about, but the version branch and the 50 ms duration would then live in two places and could drift apart. Inside the function, `hasVibrator()` is checked first and returns early, and only then does the API level choose the overload. I leave the amplitude at `DEFAULT_AMPLITUDE` on API 26 and up, so the pulse there is the one the logging path already gives.

Take a device on API 24 with a vibrator, on the logging path. Today the condition is `false and true`, so nothing happens after the log call; with the new function it reaches `vibrate(50L)`. Now take API 33 and `isBlurred` equal to `true` on the toast path. Today the user sees the day title and feels nothing; afterwards the same toast appears, followed by the 50 ms one-shot. A null `isBlurred` also satisfies `!= false`, so it vibrates along with its toast, which fits the existing comment that null counts as blurred. A device without a vibrator still gets no pulse on either path.

The toast path now calls `requireContext()`, which throws if the fragment is detached. The logging path already relies on the same call, and a tap probably only arrives while the fragment is attached, so I add no extra handling. `HomeFeedAdapter` constructs this class with `data`, `binding`, `this` and `type`, and that constructor stays as it is. The header comment needs to say that the toast comes with a vibration. A test should pin down one 50 ms vibration per blurred tap on both paths, the overload used below and from API 26, and no call to `vibrate` when `hasVibrator()` is false.

@@ -2,8 +2,9 @@
  * Handles a tap on a series inside one day of the learning schedule and is invoked with the series
  * and its index. It reaches the hosting tab fragment through the feed adapter's listener and then
  * takes one path. A locked series goes to a restart-popup event or to the paywall. An unlocked
- * series opens, shows the actions sheet, shows a toast, or logs and vibrates, depending on the
- * config flag and the day's blurred state. Source strings are built as "home_" plus the tab slug.
+ * series opens, shows the actions sheet, shows a toast and vibrates, or logs and vibrates,
+ * depending on the config flag and the day's blurred state. Source strings are built as "home_"
+ * plus the tab slug.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -72,6 +73,7 @@
                     // title instead of opening the series.
                     learning.isBlurred != false -> {
                         contentFragment.showToast(0, learning.title.toString())
+                        vibrateForBlurredDay(contentFragment.requireContext())
                     }
 
                     else -> {
@@ -117,14 +119,23 @@
                     .putParam("day", learning.weekDay)
                     .putParam("is_today", learning.isToday)
                     .log()
-                val v = contentFragment.requireContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // The and operator does not short-circuit, so hasVibrator() is called on every
-                // version, while the 50 ms one-shot fires only on API 26 and up.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) and v.hasVibrator()) v.vibrate(
-                    VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
-                )
+                vibrateForBlurredDay(contentFragment.requireContext())
             }
         }
     }
+
+    // Gives a 50 ms pulse on any device with a vibrator. VibrationEffect exists only on API 26 and
+    // up, so older versions use the deprecated overload that takes just the duration.
+    @Suppress("DEPRECATION")
+    private fun vibrateForBlurredDay(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            vibrator.vibrate(50L)
+        }
+    }
 }
